The panel reports a change whenever nothing was actually edited. Reloading the shared data, or clearing the panel, replaces the comments text. Each replacement fires the comments listener, so the change callback runs as if the user had typed. Finishing a phi or gamma cell edit also always reports a change, even when the stored value stays the same. As a result, freshly loaded or cleared data probably looks modified straight away, and so does stepping through the cells. The callback should fire only for real user edits: typed comments, or a factor whose stored value actually differs.

The panel has one way of telling the rest of the program that something was edited: changed(), which forwards to the optional Changeable set through setOnChange. Two kinds of input reach it. The comments text area has a document listener whose three handlers, descriptionTextArea_changeUpdate, _removeUpdate and _insertUpdate, each call changed() without any condition. The table model's setValueAt writes a parsed and clamped phi or gamma value into the list item and then calls changed() every time parsing succeeds.

The comments half goes wrong because the listener cannot tell who changed the document. dataChanged() sets the text area from Global.data.eList.comments, and clear() sets it to "". JTextArea.setText replaces the whole document, which fires a removeUpdate for the old text when there was any, then an insertUpdate for the new text when it is non-empty. Both events arrive synchronously and land in changed(). The program calls clear() and dataChanged() on this panel and passes its own onChange callback in through setOnChange. So reloading comments "abc" over existing comments "xyz" makes two calls to the callback today, and clearing non-empty comments makes one. If that callback sets a modified flag, which is probably its purpose, a file counts as edited the moment it is loaded.

I want a guard that is set while the panel itself replaces the text. I will add a boolean field, updatingComments, and route both replacements through one private helper, setCommentsText. The helper sets the flag, calls setText inside a try, and resets the flag in a finally, so an exception from the document cannot leave notifications switched off. The three document handlers call changed() only when the flag is not set. dataChanged() and clear() then call the helper instead of setText directly. Because the events are delivered synchronously inside setText, the flag covers exactly those events and nothing the user types later.

There are two other routes I considered. I could remove the listener before setText and add it back afterwards. That would mean keeping the anonymous listener in a field, and it is easy to get wrong if the re-add is skipped. I could also compare the text with Global.data.eList.comments inside the handlers. But commitData() copies the text back into the list only when it is called, so while the user is typing that comparison says nothing reliable. A flag is the smallest change that matches the cause. The guard goes into the comment handlers and not into changed() itself, because changed() is public and the table edits must keep reaching it.

The table half has a related cause. JTable calls setValueAt whenever cell editing stops, whether or not the text was touched. If a user opens a phi cell showing 2.50 and presses Enter, the text is parsed to 2.5f and written back over the same value. changed() then runs and the data looks modified. The fix is to fetch the Data.EItem once, compare its current phi with the clamped value, and only when they differ store the value and call changed(). The order stays the same: the item holds the new value before listeners hear of it. Gamma gets the same treatment.

Here are the examples, before and after. Typing "12.5" into a phi cell that holds 3.0 stores 9.99 and reports a change, both today and afterwards. Typing "2.5" into a phi cell that already holds 2.5 stores 2.5 and reports a change today. Afterwards it leaves the item alone and reports nothing. Typing "15" into a gamma cell already at 9.9 clamps to 9.9, so afterwards it is silent, which is right because nothing changed. Unparsable text still throws inside the try and still reports nothing, so the catch comments stay true.

The comparison is made after clamping, against the stored field, and the assignment is unchanged, so it works whether phi and gamma are float or double. One edge case concerns display precision. If a stored value carries more digits than ePhiToStr or eGammaToStr show, retyping the shown text gives a different number. That case correctly counts as an edit, because the stored value does change. Declaring item inside each try block keeps it local to its case, just as temp already is.

On the comments side, clear() on an already empty area fires no events, so it makes no difference there. gotoFirstRecord only moves the caret and fires no document events. commitData reads the text and is unaffected. The class comment's claim that comment edits reach changed() through a document listener still holds for user typing. The inline comment in createCommentsTextArea, which says every kind of document event goes to changed(), becomes false, so I will reword it to name the exception. The new phi and gamma comments describe the no-op case.

Callers see only the intended difference. setOnChange, changed, dataChanged, clear, commitData, languageChanged and gotoFirstRecord keep their signatures. clear() and dataChanged() still set the same text, and dataChanged() still makes the table reread, but they no longer trigger the callback. Typed comments and real factor edits still trigger it exactly as before.

A test should install a counting Changeable and call dataChanged() with non-empty comments over non-empty text, expecting a count of zero. It should also call clear() over non-empty text and expect zero. Inserting a character into the document afterwards should count one, which proves the flag was reset. For the model, setValueAt with the current phi as text should count zero, while a different value, or one that clamps to a different stored value, should count one and leave the clamped value in the item. The same checks apply to gamma.

@@ -47,6 +47,12 @@
 	 */
 	private Changeable onChange = null;
     
+	/**
+	 * True while the panel itself replaces the comments, so the document events this causes are
+	 * not taken for user edits.
+	 */
+	private boolean updatingComments = false;
+    
     public EPanel()
     {
         createMainPanel();
@@ -167,7 +173,8 @@
     {
         JTextArea textArea = this.commentsTextArea;
         
-        // Every kind of document event on the comments goes to changed().
+        // Every kind of document event on the comments goes to changed(), except those caused by
+        // dataChanged and clear replacing the text through setCommentsText.
         textArea.getDocument().addDocumentListener(new DocumentListener()
         {
             public void changedUpdate(DocumentEvent e)
@@ -191,17 +198,26 @@
     
     private void descriptionTextArea_changeUpdate(DocumentEvent e)
     {
-        changed();
+        if (!this.updatingComments)
+        {
+            changed();
+        }
     }
     
     private void descriptionTextArea_removeUpdate(DocumentEvent e)
     {
-        changed();
+        if (!this.updatingComments)
+        {
+            changed();
+        }
     }
     
     private void descriptionTextArea_insertUpdate(DocumentEvent e)
     {
-        changed();
+        if (!this.updatingComments)
+        {
+            changed();
+        }
     }
     
     // public methods
@@ -240,7 +256,7 @@
     {
         // The table keeps no copy of the list, so after the comments are replaced it only has to
         // be told to reread.
-        this.commentsTextArea.setText(Global.data.eList.comments);
+        setCommentsText(Global.data.eList.comments);
         
         // An event carrying only the source marks all rows as changed, so the table rereads its
         // row count and every cell value from Global.data.eList.
@@ -261,7 +277,25 @@
     
     public void clear()
     {
-        this.commentsTextArea.setText("");
+        setCommentsText("");
+    }
+    
+    /**
+     * Replaces the comments from code; the document events this causes are not reported through
+     * changed(), because no user edited anything.
+     */
+    private void setCommentsText(String text)
+    {
+        this.updatingComments = true;
+        
+        try
+        {
+            this.commentsTextArea.setText(text);
+        }
+        finally
+        {
+            this.updatingComments = false;
+        }
     }
     
     public void commitData()
@@ -399,10 +433,17 @@
                 			temp = 9.99f;
                 		}
                 		
-                		((Data.EItem)Global.data.eList.getItem(row)).phi = temp;
-                		// changed() runs only after the item holds the new value, so listeners see
-                		// it.
-                		changed();
+                		Data.EItem item = (Data.EItem)Global.data.eList.getItem(row);
+                		
+                		// An edit that leaves phi as it was, e.g. confirming the shown value
+                		// again, is no change and is not reported.
+                		if (item.phi != temp)
+                		{
+                			item.phi = temp;
+                			// changed() runs only after the item holds the new value, so listeners
+                			// see it.
+                			changed();
+                		}
                 	}
                 	catch (Exception e)
                 	{
@@ -431,8 +472,14 @@
                 			temp = 9.9f;
                 		}
                 		
-                		((Data.EItem)Global.data.eList.getItem(row)).gamma = temp;
-                		changed();
+                		Data.EItem item = (Data.EItem)Global.data.eList.getItem(row);
+                		
+                		// As for phi, an unchanged gamma is not reported.
+                		if (item.gamma != temp)
+                		{
+                			item.gamma = temp;
+                			changed();
+                		}
                 	}
                 	catch (Exception e)
                 	{
